Two account-test helpers fail with little to go on. When the expected verification code is missing, the failure names only the intended phone number or e-mail, not where the server's codes actually went. When a list row with a given text never appears, the helper hands back null with no word about what the list held. Both failures should say what was found instead.

`sentCode` walks the server's "sent_codes" list and keeps the code of the last entry whose "to" matches the requested phone number or e-mail. When nothing matches, it asserts with "no code sent to " plus the recipient. That names what was wanted but not what exists. A test that typed the number in a slightly different form, or that reached the code screen before the server sent anything, fails with the same bare line. For example, if the server sent one code to "+15550100" and the test asks for "5550100", the failure today reads "no code sent to 5550100". With the change it reads "no code sent to 5550100 (codes went to: +15550100)". If nothing was sent at all, the list shows "nobody", which points to a different cause.

To do this I collect each entry's recipient in a StringBuilder during the loop that already runs. I use the value `Data.str` returns, which is probably a String, since the present code passes it straight to `equals`. I keep to the `assertNotNull` that is already imported, so no new import is needed. The match logic and the code returned do not change. The code is still the last one sent to that recipient.

`row` lays out the RecyclerView repeatedly inside `waitUntil` until some child's `texts(...)` contains the wanted text, then returns `found[0]`. If the row never appears, the helper returns null. The caller then fails later on a null view, far from the cause and with no hint of what the list showed. I record what the last layout pass saw: the child count and each row's texts, turned into a string with `append`. I do that rather than assume a particular return type for `texts`. After the wait, I assert non-null with a message that quotes the wanted text and that snapshot. Say the list shows two rows, "Home" and "Office", and the test asks for "Work". Today the helper returns null. With the change it fails with a message like `no row with "Work" in the list (2 rows: [Home]; [Office])`, though the exact rendering depends on what `texts` returns.

This does change one result: a missing row now ends in an AssertionError at the helper instead of a null return. That is the point of the task, since no caller can do anything useful with a null row. If `waitUntil` already throws when its 10000 ms run out, the new assertion is never reached and nothing changes for that path. How `waitUntil` gives up still has to be checked, and if it does throw, the snapshot should be threaded into its message instead. The snapshot is overwritten on every pass, so it always reflects the final layout, not a stale earlier one. The doc comment on `row` has to mention the new failure.

A test should pin both messages. Seed "sent_codes" with one recipient and ask `sentCode` for another, then check that the assertion text names the actual recipient. Then bind a small adapter with known rows and ask `row` for a missing text, checking that the failure lists the row texts.

@@ -95,11 +95,16 @@
     /** The last code the server "sent" to this phone or e-mail, as the user reads it. */
     static String sentCode(BackendServer server, String to) {
         String code = null;
+        StringBuilder recipients = new StringBuilder();
         for (JsonElement e : server.data().list("sent_codes")) {
             JsonObject sent = e.getAsJsonObject();
-            if (to.equals(Data.str(sent, "to"))) code = Data.str(sent, "code");
+            String sentTo = Data.str(sent, "to");
+            if (recipients.length() > 0) recipients.append(", ");
+            recipients.append(sentTo);
+            if (to.equals(sentTo)) code = Data.str(sent, "code");
         }
-        assertNotNull("no code sent to " + to, code);
+        assertNotNull("no code sent to " + to + " (codes went to: "
+                + (recipients.length() == 0 ? "nobody" : recipients) + ")", code);
         return code;
     }
 
@@ -116,18 +121,26 @@
         return context.getString(id);
     }
 
-    /** The list's row whose texts include {@code text}, after the list has laid it out. */
+    /**
+     * The list's row whose texts include {@code text}, after the list has laid it out.
+     * Fails, naming the rows the list last showed, if no such row appears.
+     */
     static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
         View[] found = new View[1];
+        String[] seen = new String[1];
         waitUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+            StringBuilder rows = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append(i == 0 ? "" : "; ").append(texts(list.getChildAt(i)));
                 if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
+            seen[0] = list.getChildCount() + " rows: " + rows;
             return found[0] != null;
         }, 10000);
+        assertNotNull("no row with \"" + text + "\" in the list (" + seen[0] + ")", found[0]);
         return found[0];
     }
 }
